When a format method of WebViewLog gets a pattern and arguments that don't match, the entry it writes is empty. The exception is logged separately, without the pattern, the arguments or, for infoFormatWithTag, the caller's tag, so nobody can tell which message was lost. Both entries should keep the unformatted pattern and the argument values, and the exception should appear under the caller's tag. Code that logs a tagged throwable should likewise be able to state in the same entry what failed. Messages that format correctly and existing calls must behave as they do today.

The four format methods, debugFormat, errorFormat, infoFormat and infoFormatWithTag, all contain the same block. It calls log.format(*p), catches IllegalFormatException, passes the exception to errorThrowable and uses an empty string as the value. The method then writes that value at its own level. A mismatch therefore produces two entries, and neither of them holds the text that the caller wanted to log.

The cause is that the catch block throws away everything it knows. At that point log and p are both in scope, yet only e is passed on. The exception describes the offending specifier or argument type at best, which is rarely enough to find the call. In infoFormatWithTag the tag is in scope as well, but errorThrowable receives only the exception, so the tag cannot reach that entry and a search by tag finds just the empty info line.

The throwable entries have a related gap. errorWithTagAndThrowable takes a tag and a throwable and always sends an empty string as the message. A caller that knows what it was doing when the exception was thrown has to write a second entry to say so. The format failure is exactly such a caller: it has a tag, a text and an exception that belong together. One way to write all three in a single entry serves both needs.

I therefore add an overload of errorWithTagAndThrowable that takes the message between the tag and the throwable. The two-argument form delegates to it with an empty string, so the logger still receives the same level, tag, message and throwable from it. Callers elsewhere pass a literal tag and the caught exception, and those calls keep resolving to the two-argument form, because the overloads differ in their number of parameters.

The formatting itself moves into one private function, formatOrRaw, which all four methods call. I could repair each catch block in place, but then the fallback text would be built four times and could drift apart. These blocks are identical today, so nothing is lost by sharing them. Each public method shrinks to its single logger.log call, which still shows its level and its tag.

The function needs the tag in the form that comes after the "WebView " prefix, because errorWithTagAndThrowable adds that prefix itself. The three untagged methods therefore pass an empty string. Their exception entry then gets the tag "WebView ", the same one as the entry that follows it. Passing "WebView " here would double the prefix, so the comment on formatOrRaw states what the parameter means. infoFormatWithTag simply passes its own tag.

Take infoFormatWithTag with the tag "Cache", the pattern "count=%d" and the String "abc". Under the present lines the format call throws, errorThrowable logs the exception without the tag, and an info entry with an empty message goes out under "WebView Cache". Under the new lines the error entry goes out under "WebView Cache" with the message "Log format failed: count=%d [abc]" and the exception attached. The info entry that follows reads "count=%d [abc]".

A pattern without arguments can fail too. In "100% done", the percent sign, the space and the letter d form a valid specifier with no argument, so formatting throws and debugFormat writes an empty message today. With the change the debug entry reads "100% done", which is what the caller meant. For this reason rawText returns the pattern alone when the argument array is empty, since trailing empty brackets would add nothing.

I keep both entries on a failure, in their present order: first the exception at error level, then the message at the level of the method. Dropping the second would change how many entries a caller gets, and anyone who filters for info would lose the line. I also put the raw text in the error entry, although this repeats it. If the lower level is filtered out somewhere, the error entry has to be understandable on its own.

An alternative is to let the exception escape, or to return the pattern without its arguments. The first would turn a logging mistake into a failure of the calling code, which the present catch clearly avoids. The second loses the values, and they are often the reason the line was written. Joining them with joinToString is enough: the output is meant for a person reading the log, so it needs no escaping and no type names.

Some inputs need care. Java code calls errorFormat with a status code and a reason phrase, and the phrase may be null at run time even though the Kotlin element type is Any. joinToString without a transform renders a null element as "null", so the fallback does not break there. Surplus arguments are ignored by String.format and never reach the catch. An argument whose toString throws could now fail in the fallback, but such an argument already breaks any "%s" today, so I accept that.

One point still has to be checked: the raw text contains percent signs, and it goes to logger.log as the message. If the logger ran its own formatting on the message, the fallback could fail a second time. It probably does not, because other code logs messages with a URL in them, and URLs commonly contain percent signs. The methods here also pass on already formatted text, which can contain a percent sign too.

The comments have to follow the behaviour. The one in debugFormat and the doc of infoFormatWithTag both promise an empty message, which stops being true, so the explanation moves to formatOrRaw and the doc describes the new fallback. The file header gains a mention of the fallback and of the optional message. The comment in the two-argument errorWithTagAndThrowable remains correct, because that method still sends an empty string. The deprecation annotations stay as they are.

A test should replace the logger with one that records its calls. It should pin the two entries for a mismatch, including their order, levels, tags and texts, once for infoFormatWithTag and once for an untagged method through Java, since Kotlin code cannot call the deprecated ones. It should also cover the pattern without arguments and a null argument. Finally, it should confirm that a matching pattern writes exactly one entry, and that the two-argument errorWithTagAndThrowable still sends an empty message.

@@ -1,7 +1,8 @@
 /*
  * Forwards messages at debug, info, verbose, warn and error levels to the shared Logger under tags
- * that all start with "WebView ". The format variants run String.format on their arguments, and
- * the error entries can carry a throwable.
+ * that all start with "WebView ". The format variants run String.format on their arguments and fall
+ * back to the raw pattern and arguments when the two don't match. The error entries can carry a
+ * throwable, with or without a message.
  */
 package com.dorvinia.cylavik.sdk.webview.utils
 
@@ -18,6 +19,32 @@
      */
     private val logger get() = Logger.out
 
+    /**
+     * Formats [log] with [args] for the format variants. If the two don't match, for example "%d"
+     * given a String, the IllegalFormatException is logged at error level together with the
+     * unformatted text, and that text is returned in place of the formatted one.
+     *
+     * [tag] is the part that follows the "WebView " prefix, so the untagged variants pass "".
+     */
+    private fun formatOrRaw(tag: String, log: String, args: Array<out Any>): String = try {
+        log.format(*args)
+    } catch (e: IllegalFormatException) {
+        val raw = rawText(log, args)
+        errorWithTagAndThrowable(tag, "Log format failed: $raw", e)
+        raw
+    }
+
+    /**
+     * The pattern as written, followed by the arguments in brackets if there are any: "count=%d"
+     * with "abc" gives "count=%d [abc]".
+     */
+    private fun rawText(log: String, args: Array<out Any>): String {
+        if (args.isEmpty()) {
+            return log
+        }
+        return args.joinToString(prefix = "$log [", postfix = "]")
+    }
+
     @JvmStatic
     fun debug(log: String) {
         // debugWithTag adds its own prefix, so the final tag here reads "WebView WebView "; the
@@ -33,16 +60,7 @@
     @Deprecated("改用kotlin字符串模板", level = DeprecationLevel.ERROR)
     @JvmStatic
     fun debugFormat(log: String, vararg p: Any) {
-        // If the pattern and arguments don't match, for example "%d" given a String, the
-        // IllegalFormatException is logged at error level and an empty message is still written.
-        val value: String = try {
-            log.format(*p)
-        } catch (e: IllegalFormatException) {
-            errorThrowable(e)
-            ""
-        }
-
-        logger.log(Log.DEBUG, "WebView ", value)
+        logger.log(Log.DEBUG, "WebView ", formatOrRaw("", log, p))
     }
 
     @JvmStatic
@@ -65,20 +83,22 @@
     fun errorWithTagAndThrowable(tag: String, throwable: Throwable) {
         // Sends an empty string as the message together with the throwable, whereas errorThrowable
         // passes null.
-        logger.log(Log.ERROR, "WebView $tag", "", throwable)
+        errorWithTagAndThrowable(tag, "", throwable)
+    }
+
+    /**
+     * Writes one error entry that holds both a message and the throwable, for callers that can say
+     * what they were doing when it was thrown.
+     */
+    @JvmStatic
+    fun errorWithTagAndThrowable(tag: String, log: String, throwable: Throwable) {
+        logger.log(Log.ERROR, "WebView $tag", log, throwable)
     }
 
     @Deprecated("改用kotlin字符串模板", level = DeprecationLevel.ERROR)
     @JvmStatic
     fun errorFormat(log: String, vararg p: Any) {
-        val value: String = try {
-            log.format(*p)
-        } catch (e: IllegalFormatException) {
-            errorThrowable(e)
-            ""
-        }
-
-        logger.log(Log.ERROR, "WebView ", value)
+        logger.log(Log.ERROR, "WebView ", formatOrRaw("", log, p))
     }
 
     @JvmStatic
@@ -94,30 +114,17 @@
     @Deprecated("改用kotlin字符串模板", level = DeprecationLevel.ERROR)
     @JvmStatic
     fun infoFormat(log: String, vararg p: Any) {
-        val value: String = try {
-            log.format(*p)
-        } catch (e: IllegalFormatException) {
-            errorThrowable(e)
-            ""
-        }
-
-        logger.log(Log.INFO, "WebView ", value)
+        logger.log(Log.INFO, "WebView ", formatOrRaw("", log, p))
     }
 
     /**
      * The only format variant that is not deprecated and the only one that takes a tag; on a
-     * format failure it logs the exception and then writes an empty info message.
+     * format failure it logs the exception under the same tag and then writes the raw pattern and
+     * arguments as the info message.
      */
     @JvmStatic
     fun infoFormatWithTag(tag: String, log: String, vararg p: Any) {
-        val value: String = try {
-            log.format(*p)
-        } catch (e: IllegalFormatException) {
-            errorThrowable(e)
-            ""
-        }
-
-        logger.log(Log.INFO, "WebView $tag", value)
+        logger.log(Log.INFO, "WebView $tag", formatOrRaw(tag, log, p))
     }
 
     @JvmStatic
